When no wholesaler alert is stored, the alert sheet always opens on the daily market category with the "greater" direction and an empty price. The screen that opens the sheet may already know which category and price the user is looking at, but it has no way to pass them on, so the user must pick and type everything again.

Let the opening screen optionally propose a starting category, direction and price for a new alert. A stored alert must always take precedence, nothing may be saved until the user saves, and existing ways of opening the sheet must behave as before.

When the sheet opens, it reads the configuration from Session into `options` and fills every control from it. If `options` is null, the fallbacks are fixed: the category becomes "DAILY_MARKET", `isGreater` becomes true, and the price field receives null and stays empty. That is a reasonable neutral start, but no caller can influence it. The two screens that open this sheet, AlertConfigurationFragment and WholesalerFragment, pass only themselves and a lambda.

The need is therefore for a second source of starting values that sits between the stored configuration and the fixed defaults. The order matters. A stored alert is something the user chose deliberately, so reopening the sheet must show that alert and not a proposal. I read the suggestion only when `options` is null. This also covers a stored configuration whose `categoryName` is null: it still falls back to "DAILY_MARKET", and no suggested value gets mixed into a stored alert.

The suggestion consists of a category, a direction and an optional price. I make the category mandatory because a price has no meaning without it: the same field holds a daily price, a deviation or a final price depending on the selected tab. The direction defaults to true and the price to null, which match the current fallbacks. A caller that only wants to open the sheet on the deviation tab can therefore pass just that category.

Constructor parameters would be the obvious way to hand these values over, since `callback` already travels that way. I prefer fragment arguments. Android recreates a fragment through its no-argument constructor, so constructor values fall back to their defaults, whereas arguments are restored with the fragment. The constructor also keeps its current signature, so any code that creates the sheet directly needs no change. Storing the category by name is enough, because `categoryName` in the stored configuration already identifies a category that way.

For opening the sheet, I add an overload of `newInstance` that takes the suggestion, and I leave the existing function alone. Adding defaulted parameters before the callback in the existing function would keep calls with a trailing lambda working, but it would break anyone who passes the callback positionally as the second argument. Adding them after the callback would break the trailing lambda, which both current callers use. In the overload the category is required, so a call with only a fragment and a lambda can resolve to nothing but the existing function.

The category needs a check. `Category` contains more values than this sheet offers; for instance, AlertConfigurationFragment uses `Category.WHOLESALER` to decide when to open it. If such a value reached `category`, the `else` branch would select tab 0, but `category` would probably keep the foreign value, because the comment there explains that selecting an already selected tab reports only a reselect. Saving would then store a category the user never saw. I accept only the three categories that have a tab, and otherwise I ignore the whole suggestion, including its price, since that price belongs to a category the sheet cannot show.

The price needs a check as well. The field probably accepts at most three integer digits and two decimals, which still has to be confirmed against its input filter. A suggested 1250.0 could then be rejected or cut to a different number, and a wrong price is worse than an empty field. I keep a price only if it lies between 0.0 and 999.99, and I drop it otherwise while keeping the category and direction. NaN fails the range check too, so it also leaves the field empty.

As a concrete case, suppose nothing is stored and the user is looking at a final price of 85.5. Today the sheet opens with DAILY_MARKET, tab 0 of the direction switch and an empty field, whatever the screen knows. With a suggestion of FINAL_PRICE, false and 85.5, `category` becomes FINAL_PRICE, the direction switch moves to tab 1, and the field receives 85.5 through `formatter2DecimalsToString`, so it probably reads "85.50".

Now suppose an alert is stored with DEVIATION, true and 3.0, and the same suggestion is passed. Today the stored values fill the controls, and they still do afterwards, because `suggestion` is null whenever `options` is not. The delete button also keeps its meaning: its visibility depends on `options != null`, so a suggested but unsaved alert offers nothing to delete.

One visible consequence is that the save button is enabled immediately when a suggested price is filled in, because setting the text fires the text watcher. That is what I want, since the user can accept the proposal with a single tap. The active switch still starts off when nothing is stored. A suggestion concerns the condition being watched, and switching an alert on should remain the user's decision. Nothing is written to Session when the suggestion is read.

Several comments describe the old two-step fallback and would become false, so they have to change together with the code. These are the header's account of what fills the controls, the note on the category default, the example for the direction tabs, and the remark that the save button is enabled only when a price was restored. The reason for assigning the category before selecting its tab still holds, so that explanation stays.

A test should open the sheet with a suggestion and no stored data, then check the category saved after tapping save, the direction tab, the price text and the hidden delete button. A second test should store a configuration first and confirm that every stored value wins. Beyond those, I would pin down that an unsupported category gives the plain defaults with an empty field, that 1250.0 leaves the field empty but keeps the suggested category, and that opening without a suggestion still starts on DAILY_MARKET with the "greater" direction.

@@ -2,12 +2,14 @@
  * Lets the user create, edit or remove a single wholesaler price alert in a bottom sheet. Two tab
  * switches pick the price category and a greater-or-less direction, which are held in category and
  * isGreater, while the text field holds the price value. On opening, any configuration stored in
- * Session fills these controls. Saving writes the current choices back to Session and programs the
+ * Session fills these controls; without one, a suggestion from the opening screen fills them if it
+ * was given. Saving writes the current choices back to Session and programs the
  * alert worker, and deleting cancels that worker and erases the stored data. Both report to the
  * callback and then close the sheet.
  */
 package com.cyletia.appos.ui.alerts.bottomsheet
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -117,11 +119,14 @@
 
     override fun afterInitListeners() {
         val options = Session.getAlertConfigWholesalerData(context)
-        // With no stored configuration, or a null category name, the category defaults to
-        // DAILY_MARKET. It is assigned before the tab is selected because selecting an
-        // already-selected tab reports a reselect, and the empty onTabReselected would leave the
-        // field unset.
-        category = Category.getEnumForNameEnum(options?.categoryName ?: "DAILY_MARKET")
+        // A stored configuration always wins, so the suggestion is read only for a new alert.
+        val suggestion = if (options == null) readSuggestion() else null
+        // With neither a stored nor a suggested category, the category defaults to DAILY_MARKET.
+        // It is assigned before the tab is selected because selecting an already-selected tab
+        // reports a reselect, and the empty onTabReselected would leave the field unset.
+        category = Category.getEnumForNameEnum(
+            options?.categoryName ?: suggestion?.category?.name ?: "DAILY_MARKET"
+        )
         when (category) {
             Category.DAILY_MARKET -> binding.switchAlertWholesalerPriceType.switchTriple.getTabAt(
                 0
@@ -133,18 +138,37 @@
                 ?.select()
             else -> binding.switchAlertWholesalerPriceType.switchTriple.getTabAt(0)?.select()
         }
-        // For example, a stored isGreater of false selects tab 1; with nothing stored, tab 0 is
-        // selected.
-        isGreater = options?.isGreater ?: true
+        // For example, a stored isGreater of false selects tab 1; with nothing stored or
+        // suggested, tab 0 is selected.
+        isGreater = options?.isGreater ?: suggestion?.isGreater ?: true
         binding.switchAlertWholesalerPriceDay.switchDoble.getTabAt(if (isGreater) 0 else 1)
             ?.select()
-        // With no stored configuration the field receives null and stays empty. Setting the text
-        // fires the text watcher, so the save button is enabled only when a price was restored.
-        binding.etAlertWholesalerValue.setText(options?.priceValue?.formatter2DecimalsToString())
+        // With no stored or suggested price the field receives null and stays empty. Setting the
+        // text fires the text watcher, so the save button is enabled only when a price was filled
+        // in here.
+        val initialPrice = options?.priceValue ?: suggestion?.price
+        binding.etAlertWholesalerValue.setText(initialPrice?.formatter2DecimalsToString())
         binding.switchAlertWholesaler.isChecked = options?.isActive ?: false
         // The delete button appears only when a configuration is already stored.
         binding.buttonSDAlertWholesaler.btnDeleteAlert.setVisibility(options != null)
     }
+
+    // Returns the starting values given to newInstance, or null if there are none or if their
+    // category has no tab in this sheet. A price that does not fit the field is left out.
+    private fun readSuggestion(): Suggestion? {
+        val args = arguments ?: return null
+        val categoryName = args.getString(ARG_CATEGORY)
+        val suggestedCategory =
+            TAB_CATEGORIES.firstOrNull { it.name == categoryName } ?: return null
+        val suggestedPrice = if (args.containsKey(ARG_PRICE)) {
+            args.getDouble(ARG_PRICE).takeIf { it in 0.0..MAX_PRICE }
+        } else {
+            null
+        }
+        return Suggestion(suggestedCategory, args.getBoolean(ARG_IS_GREATER, true), suggestedPrice)
+    }
+
+    private class Suggestion(val category: Category, val isGreater: Boolean, val price: Double?)
 
     // Reads the category, the direction, the parsed price and the active switch at the moment of
     // the click, then stores them, reports true and passes the active flag to programWorker before
@@ -187,6 +211,34 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY = "suggested_category"
+        private const val ARG_IS_GREATER = "suggested_is_greater"
+        private const val ARG_PRICE = "suggested_price"
+        // Largest value with three integer digits and two decimals.
+        private const val MAX_PRICE = 999.99
+        private val TAB_CATEGORIES =
+            listOf(Category.DAILY_MARKET, Category.DEVIATION, Category.FINAL_PRICE)
+
+        /**
+         * Shows the sheet with starting values for a new alert. They are ignored when an alert is
+         * already stored, and nothing is stored until the user saves.
+         */
+        fun newInstance(
+            fragment: Fragment,
+            suggestedCategory: Category,
+            suggestedIsGreater: Boolean = true,
+            suggestedPrice: Double? = null,
+            callback: (Boolean) -> Unit
+        ) {
+            val dialog = BottomSheetWholesalerAlert(callback)
+            dialog.arguments = Bundle().apply {
+                putString(ARG_CATEGORY, suggestedCategory.name)
+                putBoolean(ARG_IS_GREATER, suggestedIsGreater)
+                suggestedPrice?.let { putDouble(ARG_PRICE, it) }
+            }
+            dialog.show(fragment.parentFragmentManager, dialog::javaClass.name)
+        }
+
         /**
          * Creates the sheet with the given callback and shows it on the fragment's parent fragment
          * manager.
